The content info dialog loses its text when Android recreates it, for example after the process is killed in the background or after a configuration change that restarts the activity. The dialog comes back open, but the title and description are empty and the info line reads "null views - null ago". A viewer who returns to the app should find the same title, view count, age and description that the dialog showed before. Code that opens the dialog by passing the four texts to the constructor must keep working as it does today.

PlayerContentInfoDialogFragment takes title, viewCount, timeAgo and description as constructor parameters and keeps them in private properties. onViewCreated copies these properties into the binding. That works for the instance the caller creates, but the four values live only in that object, and the fragment does nothing to hand them to the framework for safekeeping.

The trouble starts when the fragment manager restores its state. It does not reuse the old object; it instantiates the class again through a constructor without parameters. Because every parameter here defaults to null, Kotlin generates such a constructor, so there is no crash. Instead, all four properties are silently null in the new instance. The dialog then reopens with wrong content, which is arguably harder to notice in development than an exception would be.

Take a dialog opened with "Finals", "1.2K", "3 days" and "Full replay". On first display the info line is "1.2K views - 3 days ago". After recreation under the present code, the title and description are set to null, so both appear empty, and the string template turns the other two nulls into "null views - null ago". With the values held in the fragment's arguments, the recreated instance reads "Finals", "1.2K", "3 days" and "Full replay" back, and the info line is "1.2K views - 3 days ago" again.

Fragment arguments are the right place for this, because the fragment manager saves that Bundle with the fragment and sets it on the new instance. I could write the properties out in onSaveInstanceState and restore them in onCreate, but then they would have to become mutable, and there would be two sources for the same text: the constructor on first display and the saved state later. With arguments, onViewCreated has a single path for both cases. The usual alternative is a factory function next to an empty constructor, but PlayerFragment calls the constructor directly with four positional values, so I keep that signature, including its order and its null defaults. The parameters merely stop being properties, and since those were private, no other class can depend on them.

The order of events during restoration matters. The generated constructor also runs the init block, so a recreated fragment briefly holds a Bundle with four null strings. The fragment manager replaces that Bundle with the saved one right after instantiation, well before onViewCreated runs, so the null strings never reach the screen. It also means arguments is always set, which makes requireArguments safe to use in onViewCreated. Setting arguments inside the constructor is allowed too, because the fragment has not yet been added to any manager at that point. One thing to check is that nobody calls setArguments on this dialog after creating it, since that would replace the texts; this is unlikely, given that the dialog reads no arguments today.

Null handling stays as it is. A Bundle returns null for a string stored as null, so a caller that really passes no viewCount still gets the word "null" in the info line, exactly as now. That is a question of wording, separate from losing values that were supplied, and I leave it alone. The description now becomes part of the saved state, which has a size limit, but a content description is probably short enough for that not to matter. The header comment says that the text comes from constructor arguments, so it has to explain the new route as well.

A test should open the dialog with four distinct strings, recreate the host activity, and assert that the title, the info line and the description all match what was shown before. It is worth using a different value for each field, because four string keys in one Bundle are easy to mix up, and identical values would hide such a mistake. A second case should construct the fragment without parameters and check that it still opens, since the framework relies on that constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog with a content item's title, view count, age and
- * description, and its OK button closes it. The text comes from constructor arguments and is
- * written into the inflated binding in onViewCreated. The binding is cleared in onDestroyView.
+ * description, and its OK button closes it. The constructor stores the text in the fragment
+ * arguments, so it is still there when the system recreates the dialog. onViewCreated reads it
+ * from the arguments into the inflated binding. The binding is cleared in onDestroyView.
  */
 package com.dalnebex.live.tv.ui.player.controlerPage
 
@@ -14,7 +15,23 @@
 import com.garrobex.toffeetv.R
 import com.dalnebex.live.tv.databinding.PlayerContentInfoDialogBinding
 
-class PlayerContentInfoDialogFragment(private val title:String? = null, private val viewCount:String? = null, private val timeAgo:String? = null, private val description:String? = null) : DialogFragment() {
+class PlayerContentInfoDialogFragment(
+    title:String? = null,
+    viewCount:String? = null,
+    timeAgo:String? = null,
+    description:String? = null
+) : DialogFragment() {
+
+    init {
+        // On recreation the system calls the constructor without parameters and then replaces
+        // this bundle with the saved one, so the original text comes back.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_VIEW_COUNT, viewCount)
+            putString(ARG_TIME_AGO, timeAgo)
+            putString(ARG_DESCRIPTION, description)
+        }
+    }
 
     private var binding: PlayerContentInfoDialogBinding? = null
 
@@ -48,10 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.contentTitleId?.text = title
+        val content = requireArguments()
+        val viewCount = content.getString(ARG_VIEW_COUNT)
+        val timeAgo = content.getString(ARG_TIME_AGO)
+        binding?.contentTitleId?.text = content.getString(ARG_TITLE)
         // For example, viewCount "1.2K" and timeAgo "3 days" show as "1.2K views - 3 days ago".
         binding?.contentInfoId?.text = "$viewCount views - $timeAgo ago"
-        binding?.contentDescription?.text = description
+        binding?.contentDescription?.text = content.getString(ARG_DESCRIPTION)
         binding?.okButton?.setOnClickListener {
             dismissDialog(it)
         }
@@ -61,4 +81,12 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        // Keys of the text values in the fragment arguments.
+        const val ARG_TITLE = "title"
+        const val ARG_VIEW_COUNT = "viewCount"
+        const val ARG_TIME_AGO = "timeAgo"
+        const val ARG_DESCRIPTION = "description"
+    }
+
 }
